When these widget tests fail, they mostly fail with errors that explain nothing. A click that never reaches its engine shows up as an index error or an array comparison against null. A toolbar without a navigation button shows up as a NullPointerException. A list that lays out no rows shows up as a null cast. A combined assertion cannot tell a refresh state that stayed off apart from a listener that was never called.

Each of these failures should instead say which control did not do its job and what was expected of it. No existing check should be weakened.

The tests drive real widgets under Robolectric and then read back what happened. Nearly every read assumes the happy path. In the first test, `host.calls.get(0)` is read right after `button.performClick()`. If the `isContext` path never reaches the activity, the failure is an index exception from the list, not a sentence about the button. For the radio group, `engine.call` stays null when `callService` does not resolve to the engine. `assertArrayEquals` then reports only that the actual array was null, with no hint that the lookup of `@id/iv_photo` is the suspect.

`EngineView.execute` has its own trap. It stores `values[0]` unconditionally. Any control that calls its engine without an extra value fails inside the click with an ArrayIndexOutOfBoundsException, and the stack trace points into the test helper rather than at the call that lacked a value. I want that case to fail with an assertion that names the instruct id, the name and the target. A control that calls `execute` with an empty varargs array would then report, for example, "EngineView.execute got no extra value for instruct 4 (null) from …" instead of "Index 0 out of bounds for length 0". I fail there rather than storing a null for the missing value. Storing null would quietly change what `call` means and could let a wrong call pass a later comparison.

`layout()` hands back `view.getChildAt(0)`. Its callers cast that to `TextView` and call `getText()`. When the adapter attaches nothing, the cast of null succeeds and the NullPointerException comes one step later, in the caller. I prefer to check in `layout()` itself that the container has at least one child, and to name the container's class in the message, so "EasyListView laid out no children" or "RecyclerView laid out no children" appears. The helper already runs inside the test class with the JUnit asserts statically imported, so an `assertTrue` there costs nothing. The returned child is unchanged whenever the check passes.

The swipe test currently asserts `swipe.isRefreshing() && called[0] == 1` in one expression. A false result cannot tell which half broke. Those are two separate promises of `start()`: refreshing turns on, and the listener is called. I split them into an `assertTrue` on `isRefreshing()` and an `assertEquals(1, called[0])`, each with its own message. This is strictly as strong as before, since both must still hold. The `complete()` check gets a message too.

For the toolbar, the loop over children may leave `back` null when no `ImageButton` exists. Then `back.performClick()` throws a NullPointerException. An `assertNotNull` on `back` right after the loop turns that into a statement that the toolbar has no navigation button. The two back-click assertions get messages naming what was expected: the listener was called, or the activity is finishing.

On the click paths, I check first that anything arrived, then compare the content with a message. For the button I assert that `host.calls` is not empty before reading index 0. `calls` is probably a `List`, given the `get(0)` already used on it. For the radio group I assert that `engine.call` is not null before the array comparison. The existing `assertArrayEquals` checks stay with exactly the same expected arrays: `{button, 3, "save"}` and `{group, 4, null, 7}`. They only gain a leading message argument.

Nothing here changes which inputs pass. With today's widgets every new assertion holds. The button yields one call. The radio yields `{group, 4, null, 7}`. `start()` sets refreshing and sets `called[0]` to 1. The list lays out three children and the recycler one. The only behavioural difference is in the failure text when something regresses.

I leave the adapter test's own assertions as they are. Once `layout()` guarantees a first child, its remaining failures, a wrong text or a different view from `getView`, already print expected and actual values that say enough.

@@ -55,7 +55,12 @@
         @Override
         public void execute(Object target, Integer id, String name, Object... values) {
             // Only the first extra value is kept; the radio group passes the checked button's id
-            // there.
+            // there. A call without one fails here with its details rather than with a bare index
+            // error.
+            if (values == null || values.length == 0) {
+                fail("EngineView.execute got no extra value for instruct " + id + " ("
+                        + name + ") from " + target);
+            }
             call = new Object[]{target, id, name, values[0]};
         }
     }
@@ -76,6 +81,10 @@
         // Laying out afterwards attaches the adapter's children.
         view.measure(480 | View.MeasureSpec.EXACTLY, 800 | View.MeasureSpec.EXACTLY);
         view.layout(0, 0, 480, 800);
+        // An empty result means the adapter attached no rows, so say so and name the container
+        // instead of letting the caller's cast or getText fail on null.
+        assertTrue(view.getClass().getSimpleName() + " laid out no children",
+                view.getChildCount() > 0);
         // Only the first child is returned; callers index further children themselves.
         return view.getChildAt(0);
     }
@@ -89,8 +98,11 @@
                 .addAttribute(R.attr.isContext, "true").addAttribute(R.attr.instruct, "3")
                 .addAttribute(R.attr.requestCode, "save").build());
         button.performClick();
+        assertFalse("clicking an isContext button did not reach the hosting activity",
+                host.calls.isEmpty());
         // The button is the target, instruct 3 is the id, and requestCode "save" is the name.
-        assertArrayEquals(new Object[]{button, 3, "save"}, host.calls.get(0));
+        assertArrayEquals("the button's call to the activity", new Object[]{button, 3, "save"},
+                host.calls.get(0));
         var root = new FrameLayout(host);
         var engine = new EngineView(host);
         // callService "@id/iv_photo" is looked up by id among the activity's views, so the engine
@@ -105,8 +117,11 @@
         root.addView(group);
         host.setContentView(root);
         radio.performClick();
+        assertNotNull("checking the radio did not reach the view named by callService",
+                engine.call);
         // With no requestCode the name is null, and the checked radio's id 7 arrives as the value.
-        assertArrayEquals(new Object[]{group, 4, null, 7}, engine.call);
+        assertArrayEquals("the radio group's call to its engine", new Object[]{group, 4, null, 7},
+                engine.call);
     }
 
     @Test
@@ -118,9 +133,10 @@
         // start() turns refreshing on and also calls the listener, which
         // SwipeRefreshLayout.setRefreshing(true) alone does not do.
         swipe.start();
-        assertTrue(swipe.isRefreshing() && called[0] == 1);
+        assertTrue("start() did not turn refreshing on", swipe.isRefreshing());
+        assertEquals("start() did not call the refresh listener", 1, called[0]);
         swipe.complete();
-        assertFalse(swipe.isRefreshing());
+        assertFalse("complete() left refreshing on", swipe.isRefreshing());
         var toolbar = new EasyToolbar(host, null);
         host.setContentView(toolbar);
         // Once the toolbar is in the content view, the activity has a support action bar.
@@ -131,13 +147,15 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) back = toolbar.getChildAt(i);
         }
+        assertNotNull("toolbar has no navigation ImageButton to click", back);
         toolbar.setNavigationOnBackListener(v -> called[0] = 2);
         back.performClick();
-        assertEquals(2, called[0]);
+        assertEquals("the back button did not call its listener", 2, called[0]);
         // With no listener, the back button finishes the activity instead.
         toolbar.setNavigationOnBackListener(null);
         back.performClick();
-        assertTrue(host.isFinishing());
+        assertTrue("the back button without a listener did not finish the activity",
+                host.isFinishing());
     }
 
     @Test
